When something goes wrong in the player's side panel view model, the error says too little. An exception thrown while a subclass handles a focused preview surfaces from a delayed callback with no hint of which preview or which panel was involved, and the subclass gets no chance to recover. An auth storage of the wrong type fails with a bare cast error that never mentions the view model. Failures should name the panel and the preview or storage class concerned and keep the original cause, and a subclass should be able to handle a failed preview itself. Normal behaviour must not change.

Two places in this base class can fail in a way that is hard to read afterwards. The first is the local function inside previewHandler, which calls vm.handlePreviewSelected(preview) and nothing more. The second is isAuthorized, which does an unsafe cast of authStorage to AuthStateProvider and calls isAuth() on the result. Both depend on code supplied from elsewhere, an override in one case and an injected storage in the other, so the base class is the one spot that knows both sides and can describe the mismatch.

The preview case matters more because of the delay. The handler debounces by 100 ms, so by the time the override runs, the focus event that caused it is over and the stack trace probably starts in a coroutine rather than in the fragment. LivePlayerContentViewModel and VodPlayerContentViewModel both extend this class, so the base frames alone do not say which panel was active. Take an override that throws NoSuchElementException for one particular item. At present exactly that exception leaves handlePreview, with no mention of the item. With the change, an IllegalStateException leaves it, whose message contains the class name of the view model and the preview, and whose cause is the NoSuchElementException.

I do not want to swallow the exception in the base class. A panel that quietly stops reacting to focus is worse to diagnose than a loud failure, and the base class has no idea what a sensible fallback is. Instead the failure goes to a protected open function, handlePreviewFailure, which throws by default. A subclass that can live with a missing preview, say by leaving its grid as it is, overrides it and returns normally. Existing subclasses do nothing and still fail loudly, only with a wrapping IllegalStateException and a better message.

Attaching a coroutine exception handler to the context given to debounce would be another route, but it has two drawbacks. Such a handler receives the throwable and not the preview, so the most useful fact would still be missing. It would also rely on how debounce launches its work, which I would have to check. A try around the call to the override has the preview at hand and works however the block is scheduled.

Cancellation needs care. The block runs in a context taken from viewModelScope, and CancellationException is an ordinary Exception as far as catch is concerned. If it were wrapped in an IllegalStateException, a routine cancellation would turn into a real failure. So it is caught first and rethrown untouched, which needs one import. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through exactly as it does today.

For the auth storage I keep ClassCastException, because the comment above isAuthorized already promises that type and somebody may rely on it. Only the text changes. Given a storage class com.example.PlainStorage that does not implement AuthStateProvider, the present cast gives the runtime's own wording about two types. The new message says which view model needs an auth storage that implements AuthStateProvider and that com.example.PlainStorage does not. With a correct storage, the result is still whatever isAuth() returns, true or false.

The message prints the class name of the storage and never the storage object, since its string form may contain session data. The preview is different: its string form is what identifies it, so it goes into the text directly. A small private helper produces the class name and accepts a nullable value, so it does not depend on how authStorage is declared in the base class.

Tests should pin down four things. An override that throws leads to an IllegalStateException with the preview in its message and the original as its cause. An override of the failure function that returns normally receives that same preview and error, and nothing is thrown further. A CancellationException comes out as the same instance and does not reach the failure function. A storage without AuthStateProvider gives a ClassCastException naming both classes, while a proper one returns its own answer.

@@ -26,6 +26,7 @@
 import playercontent.ViewState
 import playercontent.ViewStateFactory
 import storage.AuthInMemoryStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,9 +66,22 @@
     val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
 
     /**
-     * Does nothing by default and is called only through previewHandler.
+     * Does nothing by default and is called only through previewHandler. An exception thrown here
+     * is passed to handlePreviewFailure.
      */
     protected open fun handlePreviewSelected(item: WidgetPreview) {}
+
+    /**
+     * Called when handlePreviewSelected throws. By default it fails with an IllegalStateException
+     * that names this view model and the preview and keeps the original error as its cause. A
+     * subclass that can go on without the preview overrides this and returns normally.
+     */
+    protected open fun handlePreviewFailure(item: WidgetPreview, error: Exception) {
+        throw IllegalStateException(
+            "${typeName(this)} could not handle the selected preview $item",
+            error
+        )
+    }
 
     /** What the panel is about; see [onWidgetSelected]. */
     protected val viewState = MutableStateFlow<ViewState>(ViewState.Player)
@@ -85,9 +99,16 @@
 
     protected val previewHandler: (WidgetPreview) -> Unit by lazy { // Debounces item selection by 100 ms
         // This local function takes the view model explicitly and dispatches to the subclass's
-        // override of handlePreviewSelected.
+        // override of handlePreviewSelected. An exception from it goes to handlePreviewFailure
+        // together with the preview, except cancellation, which the coroutine has to see as is.
         fun handlePreview(vm: PlayerContentViewModel, preview: WidgetPreview) {
-            vm.handlePreviewSelected(preview)
+            try {
+                vm.handlePreviewSelected(preview)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                vm.handlePreviewFailure(preview, e)
+            }
         }
         // Built lazily on the first selection, so viewModelScope's coroutine context is read only
         // then.
@@ -116,11 +137,22 @@
 
     /**
      * The cast requires authStorage from BaseViewModel to implement AuthStateProvider; otherwise
-     * it throws ClassCastException.
+     * it throws ClassCastException naming this view model and the class of the storage. The storage
+     * itself is not printed, as its text may contain session data.
      */
     fun isAuthorized(): Boolean {
-        return (authStorage as AuthStateProvider).isAuth()
+        val authState = authStorage as? AuthStateProvider
+            ?: throw ClassCastException(
+                "${typeName(this)} needs an auth storage that implements AuthStateProvider, " +
+                    "but ${typeName(authStorage)} does not"
+            )
+        return authState.isAuth()
     }
+
+    /**
+     * Class name for use in failure messages, or "null" if there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Entry point for focus events; it never calls handlePreviewSelected directly.
